When a restored symbolic link has to replace an existing entry with a different target, the existing entry is deleted before the new link is created. If creating the link then fails, for example because the account may not create links, the path is left empty and the user has lost a working link for nothing.

A confirmed replacement should only take effect once the new link really exists. On any failure the previous entry should still be at its path, and the logged error should say so. Restores without an existing entry should behave as they do now.

The order of two steps is the whole problem. Once the overwrite is confirmed, run calls linkFile.delete() straight away and ignores its result. Only much later, inside a separate try block, does it call NameDecoder.createLink. Everything that can go wrong with the second step goes wrong after the first one has already destroyed something.

The catch block makes this quiet. It turns any Exception into one line that contains the path and the target, logs it, and lets the task end normally. Nothing there knows that an entry used to be at that path, so the log does not tell the user that the old link is gone.

Take /data/current pointing to releases/1, with releases/2 as the stored target and an account that may not create links. Under the present lines shouldLink is false, the user agrees, /data/current is deleted, createLink throws, and the folder has no current at all. Under the new lines creation fails at a spare name in /data, /data/current still points to releases/1, and the logged line ends with a remark that the existing entry is kept.

The smallest repair I consider is to remember the old target and recreate the old link when the new one fails. That does not hold up: if the account may not create links, recreating the old one fails for the same reason. It would also lose the old link's own time. The old entry has to survive as itself, not as a description of itself.

So I create the new link first, beside the old one, and swap afterwards. The spare name has to be in the same folder for two reasons. A relative target is resolved against the folder of the link, so a link built elsewhere would mean something different until it is moved. A rename within one folder also does not cross a file system boundary.

For the swap, File.renameTo straight onto linkFile is the best case. On POSIX systems it replaces the old entry in one step and acts on the link itself, not on what it points to. On Windows a rename onto an existing name may be refused, so I need a second route. There the old entry moves to a spare name, the new link moves in, and only then is the old entry deleted. If the new link cannot move in, the old entry moves back.

That second route raises the question of a real folder at the path. The present linkFile.delete() removes an empty folder but fails on one with content, which therefore stays. Renaming would happily move a full folder aside, so I must not treat the move as success. When the entry that was moved aside cannot be deleted, I take the new link away again and put the entry back. An empty folder is still replaced, and a full one is still left where it was.

One failure remains that cannot be repaired: the old entry is aside and refuses to move back. In that case the error must not claim that it is kept at its path. The exception names the spare path instead, so that the user can find the entry and rename it by hand.

I carry the decision in one field, replacePending. It is set where the delete used to be, and cleared once the new link is in place or once the old entry could not be put back. The same flag therefore answers two questions: whether the creation step has to swap, and whether the catch block may truthfully say that the old entry is still there. Setting the link time happens after the swap, so an exception from that step does not produce the remark. I reset the flag at the start of run so that it never carries over from an earlier run.

The check on linkFile.exists() in the creation step has to change too. It treats an entry that is still present as an error unless its type and canonical path match. Until now the confirmed entry was normally gone by then. With the entry left in place, that check would reject nearly every replacement whose old target resolves, because the old link naturally points somewhere else. I limit it to the case where no replacement is pending, so it still catches an unexpected entry at a path that should be free.

I do not want to rely on createLink always throwing when it fails, since its call is a bare statement and any result is dropped. Before touching the old entry I check that the spare name really holds something. A restored link may well point to a target that is not restored yet, and I am not certain how NameDecoder.exists treats a dangling link. So I count the link as present if either that call or getLinkInfo sees it. If neither does, the existing RESTORE_SYMLINKPATH_ERROR message is raised and the old entry stays.

The spare names are short and do not contain the link's own name, because a long file name plus a suffix could exceed the name limit where the link itself fits. The thread id keeps parallel tasks in one process apart, and a counter steps over leftovers from an interrupted run. The staged link is deleted in a finally block; after a successful move that call finds nothing and simply returns false.

Nothing changes for callers. RestoreFileSet builds the task from the context, the file, the file set and itself, and that call needs no adjustment. With rename-existing on, linkFile becomes a different path and no replacement is marked, so the link is created there directly as before. The local tempfile was only another name for linkFile; with a real staged file in play it would mislead, so localPath takes its place.

A test should pin down both outcomes. With a link to releases/1 and a stored target of releases/2, a confirmed run must leave the link pointing to releases/2 and no spare names in the folder. With link creation made to fail, the link must still point to releases/1 and the logged error must carry the remark. Two more cases are worth having: a dangling new target, which must still be put in place, and a folder with content at the path where the type check lets it through, which must come out with its content intact.

@@ -2,9 +2,10 @@
  * Restores one symbolic link from a DownloadFileSet entry at linkFile as a queued task. run first
  * inspects any existing entry at that path. An entry of a different object type is logged as an
  * error and left alone. A link with the identical target is kept. Any other entry is renamed by
- * job, or deleted once parentTask.confirmRestore agrees. Then either the kept link's time is
- * updated or a new link is created with NameDecoder.createLink. isSameAs lets the queue match
- * tasks for the same link file.
+ * job, or replaced once parentTask.confirmRestore agrees. Then either the kept link's time is
+ * updated or a new link is created with NameDecoder.createLink. An entry to be replaced stays in
+ * place until the new link exists under a spare name in the same folder, and it is put back when
+ * the two cannot be swapped. isSameAs lets the queue match tasks for the same link file.
  */
 package com.ixdaria.obc.core.rset.file;
 
@@ -25,6 +26,17 @@
 	 * Read once from the system property in the static block; it turns on console tracing in run.
 	 */
 	private static boolean debugEnabled;
+	
+	/**
+	 * Start of the spare name under which a new link is created before it replaces an entry. The
+	 * spare names are short and leave out the name of the link, so they stay within name limits.
+	 */
+	private static final String STAGED_PREFIX = "~lnk";
+	
+	/**
+	 * Start of the spare name that holds the replaced entry while the new link is moved in.
+	 */
+	private static final String PREVIOUS_PREFIX = "~old";
 	
     private byte linkType;
     private String linkTarget;
@@ -39,6 +51,13 @@
 	private RestoreFileSet parentTask;
 	
 	private RestoreContext restoreContext;
+	
+	/**
+	 * True from the moment the replacement of the entry at linkFile is confirmed until the new
+	 * link has taken its place. While it is true the previous entry is still at linkFile whenever
+	 * an error reaches run.
+	 */
+	private boolean replacePending;
     
     static
     {
@@ -116,6 +135,9 @@
 		// Becomes true only when an existing link points to exactly the stored target string; it
 		// then means the link is kept rather than created.
 		boolean shouldLink = false;
+		
+		// nothing is confirmed for replacement yet
+		replacePending = false;
 	  
 		// check if the path refers to an existing local file
 		if (NameDecoder.exists(linkFile))
@@ -158,7 +180,7 @@
 
 			if (!shouldLink) 
 			{
-				// the link is not reusable, try to delete it
+				// the link is not reusable, use another path or get the replacement confirmed
 				try
 				{	
 					// With rename-existing on, linkFile is replaced by the result of
@@ -174,7 +196,9 @@
 						return;
 					}
 					else
-						linkFile.delete();
+						// The entry is not touched here. It goes away only after the new link has
+						// been created, see replaceExistingEntry.
+						replacePending = true;
 				}
 				catch (RestoreException re)
 				{
@@ -213,16 +237,15 @@
 			restoreContext.listener.updateStatus(sMainMsg, linkFile.getAbsolutePath(), 0);
 			
 			// create the link
-			File tempfile = linkFile;
 			String localPath = linkFile.getAbsolutePath();
 			try
 			{
 				linkFile.getParentFile();
 				
-				// An entry still present here must already be a link of linkType whose canonical
-				// path equals linkTarget; otherwise the RuntimeException is caught below and
-				// logged.
-				if (linkFile.exists())
+				// Unless a replacement is pending, an entry present here must already be a link of
+				// linkType whose canonical path equals linkTarget; otherwise the RuntimeException
+				// is caught below and logged. An entry to be replaced is expected to differ.
+				if (!replacePending && linkFile.exists())
 				{
 			
 					com.ixdaria.ani.util.LinkInfo ln = NameDecoder.getLinkInfo(localPath, false);
@@ -247,7 +270,14 @@
 					System.out.println("\n" + threadMsg + " [RestoreSymlinkOnFilesystemTask.run] create link: " + localPath + " --> " + linkTarget);
 				}
 		
-				NameDecoder.createLink(linkType, tempfile.getAbsolutePath(), linkTarget);
+				if (replacePending)
+				{
+					replaceExistingEntry();
+				}
+				else
+				{
+					NameDecoder.createLink(linkType, localPath, linkTarget);
+				}
 			
 				// The stored modification time is applied to the new link only when either
 				// AppConfig link-time flag is set.
@@ -265,6 +295,12 @@
 				// Any Exception from checking or creating the link is logged as an error with the
 				// path and target, and the task then ends normally without rethrowing.
 				String stackTrace = "[RestoreSymlinkOnFilesystemTask.run] Path=" + localPath + " target:" + linkTarget + " Throwable= " + t.getMessage();
+				
+				// tell the user that the failed replacement has cost nothing
+				if (replacePending)
+				{
+					stackTrace = stackTrace + " (the existing entry at this path is kept)";
+				}
 					
 					
 				if (debugEnabled)
@@ -277,4 +313,114 @@
 			}
 		}
 	}
+	
+	/**
+	 * Puts the new link in the place of the entry at linkFile. The link is first created under a
+	 * spare name, so a failure to create it leaves the existing entry as it is. Any exception ends
+	 * the replacement; replacePending then tells whether the existing entry is still in place.
+	 */
+	private void replaceExistingEntry() throws Exception
+	{
+		String localPath = linkFile.getAbsolutePath();
+		File staged = findSpareSibling(STAGED_PREFIX);
+		
+		try
+		{
+			if (debugEnabled)
+			{
+				String threadMsg = "#" + Thread.currentThread().getId() + ":" + Thread.currentThread().getName();
+				System.out.println("\n" + threadMsg + " [RestoreSymlinkOnFilesystemTask.run] stage link: " + staged.getAbsolutePath() + " --> " + linkTarget);
+			}
+			
+			NameDecoder.createLink(linkType, staged.getAbsolutePath(), linkTarget);
+			
+			// the existing entry is touched only when the new link is really there
+			if (!isPresent(staged) || !swapIn(staged))
+			{
+				throw new RuntimeException(restoreContext.res.getMessage("RESTORE_SYMLINKPATH_ERROR",localPath,linkTarget));
+			}
+			
+			replacePending = false;
+		}
+		finally
+		{
+			// After a successful move nothing is left at the spare name and delete only returns
+			// false.
+			staged.delete();
+		}
+	}
+	
+	/**
+	 * Moves the staged link to linkFile and removes the entry that was there. Returns false when
+	 * that is not possible; the previous entry is then at linkFile again.
+	 */
+	private boolean swapIn(File staged)
+	{
+		// Where the platform lets a rename replace an entry, this is a single step.
+		if (staged.renameTo(linkFile))
+			return true;
+		
+		// Otherwise the previous entry has to make room first, but it is not deleted yet.
+		File previous = findSpareSibling(PREVIOUS_PREFIX);
+		if (!linkFile.renameTo(previous))
+			return false;
+		
+		if (!staged.renameTo(linkFile))
+		{
+			putBack(previous);
+			return false;
+		}
+		
+		if (previous.delete())
+			return true;
+		
+		// An entry that cannot be deleted, such as a folder with content, must not be replaced:
+		// take the new link away again.
+		linkFile.delete();
+		putBack(previous);
+		return false;
+	}
+	
+	/**
+	 * Moves the previous entry back to linkFile. When even that fails, the exception names the
+	 * spare path, so that the entry can be found there.
+	 */
+	private void putBack(File previous)
+	{
+		if (!previous.renameTo(linkFile))
+		{
+			replacePending = false;
+			throw new RuntimeException("the previous entry could not be put back and is now at " + previous.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Returns an unused path in the folder of the link. It has to be the same folder, because a
+	 * relative linkTarget is resolved against it. The thread id keeps parallel tasks apart and the
+	 * counter steps over leftovers of an interrupted restore.
+	 */
+	private File findSpareSibling(String prefix)
+	{
+		File folder = linkFile.getAbsoluteFile().getParentFile();
+		String name = prefix + Thread.currentThread().getId() + "-";
+		
+		int count = 0;
+		File candidate = new File(folder, name + count);
+		while (isPresent(candidate))
+		{
+			count++;
+			candidate = new File(folder, name + count);
+		}
+		
+		return candidate;
+	}
+	
+	/**
+	 * Tells whether there is an entry at the path. The link information is asked as well, so that
+	 * a link counts as present even if its target has not been restored yet.
+	 */
+	private static boolean isPresent(File file)
+	{
+		return NameDecoder.exists(file) || NameDecoder.getLinkInfo(file.getAbsolutePath(), false) != null;
+	}
 }
